A cost subject accepts a stop-pay line or amount lower than its warn line or amount, and nothing on it reveals the contradiction. Payment would then stop before any warning is due, which makes the warning useless. The cost subject should be able to report this, separately for lines and for amounts. Unset limits must not count as conflicts, and storing values must work as it does today.

The setters for the stop-pay line and the stop-pay amount assign whatever they are given, and neither value is ever compared with its warn counterpart here. The two limits only make sense as a pair: judging by their names, the warning is meant to come first and the stop afterwards. With a warn line of 0.90 and a stop-pay line of 0.80, the object holds both numbers and gives no sign that the warning can never arrive in time. The cause is that each property is treated in isolation, although the meaning lies in the relation between two of them.

The tempting fix is to have the setters refuse a bad value, but I decide against it. Properties are filled one at a time, so raising both limits on an existing subject passes through a moment when the new warn line sits above the old stop-pay line. A setter that throws would reject a perfectly good final state depending on call order, and it would probably also break loading of records already saved with such values. Silently swapping or clamping the numbers would be worse, since it hides what the user entered. A question that can be asked once everything is filled in avoids all of that.

I want two questions, not one combined answer. The line and the amount are separate limits, and a screen that wants to point at the wrong field needs to know which pair is at fault. I also keep the method names free of the get and is prefixes. A bean-style name would look like a further property to anything that inspects this object by reflection, and this is a derived answer with no field or setter behind it.

The edge cases are unset and equal limits. Both values are object references that start as null, so a missing one on either side has to yield false: with only a stop-pay amount of 5000 there is no warning to contradict. Equal limits also yield false, because the stop does not come earlier than the warning. The comparison goes through compareTo, so 0.8 and 0.80 count as the same limit despite their different scale. For the example above, the present code offers no answer at all, while the new check on lines returns true; with 0.80 for the warning and 0.90 for the stop it returns false.

A test should pin down, for both pairs, the stop below the warning, above it, equal with a different scale, and each side null in turn. It should also confirm that a conflicting line leaves the amount check at false. The existing code that copies these limits to the CostSubjectPVO keeps working, because the setters still store what they receive. Nothing asks the new questions yet, so the place that saves a cost subject still has to decide whether to refuse or merely point out a conflict.

@@ -127,6 +127,21 @@
 
 	private BigDecimal stopPayLine;
 
+	/**
+	 * Tells whether payment would stop at a lower line than the one that warns, so that the warning
+	 * could never come in time. A line that is not set cannot conflict, so the answer is false when
+	 * either one is null.
+	 */
+	public boolean stopPayLinePrecedesWarnLine()
+	{
+		if (this.warnLine == null || this.stopPayLine == null)
+		{
+			return false;
+		}
+		// compareTo ignores the scale, so 0.8 and 0.80 are equal lines and do not conflict.
+		return this.stopPayLine.compareTo(this.warnLine) < 0;
+	}
+
 	public static final String STOPPAYAMOUNT = "stopPayAmount";
 
 	/**
@@ -146,6 +161,21 @@
 	}
 
 	private BigDecimal stopPayAmount;
+
+	/**
+	 * Tells whether payment would stop at a lower amount than the one that warns, so that the
+	 * warning could never come in time. An amount that is not set cannot conflict, so the answer is
+	 * false when either one is null.
+	 */
+	public boolean stopPayAmountPrecedesWarnAmount()
+	{
+		if (this.warnAmount == null || this.stopPayAmount == null)
+		{
+			return false;
+		}
+		// As with the lines, equal amounts of different scale do not conflict.
+		return this.stopPayAmount.compareTo(this.warnAmount) < 0;
+	}
 
 
 	public static final String WARNCONTROLTYPE = "warnControlType";
